Uploading the company video sends whatever bytes it is given. A very large recording is Base64-encoded into one string in memory and posted whole, an empty file is posted as if it were a video, and a file that is plainly not a video, such as a PDF, goes out too. The user only learns of the problem from a server failure, if at all. Uploads should be refused before anything is sent when the video is empty, too large or of a non-video type, with a clear reason in the usual answer. Screens should be able to choose the size limit.

Today `uploadVideo` takes the raw bytes and a file name, Base64-encodes the bytes with `NO_WRAP`, puts both into a `RequestParams2` and hands that to `send`. `send` adds the session parameter, posts the whole thing as one string, and turns the reply into an answer map through `parseResponse` with "视频上传成功" and "视频上传失败". Nothing looks at the video first. The caller that uploads reads the chosen file into a byte stream and passes `bytes.toByteArray()` and the Uri's last path segment, so the model is where the decision can be made for every screen.

That gives three weaknesses. Size comes first. Base64 makes the payload about a third larger than the file, and that text is built in memory and then sent as a single request body. A 50 MB clip becomes roughly 67 MB of text before it reaches `HttpUtil.post`. On a phone that can fail for lack of memory, and over a mobile connection it can run for minutes only to be turned down by the server. Empty files come second: a zero-length array is encoded to an empty string and posted. A null array is not even sent, because `Base64.encodeToString` fails on it. Type comes third: the file name is passed along but never checked, so a document chosen by mistake is uploaded as the company video.

I want `uploadVideo` to first ask whether the video may go out, and to return a failure answer with the reason when it may not. The reason should come back in the same shape as a server answer, because callers already read success and msg from it. The cleanest way to keep that shape is to avoid building a map by hand. I don't know exactly which types `parseResponse` puts into it, for example whether success is a Boolean or a String. Instead I build a small JSONObject with success false and msg set to the reason, and pass its text through `parseResponse` as if the server had sent it. The reason is passed as the failed text too. Whichever of the two `parseResponse` probably prefers for the message, the caller sees the real reason. `JSONObject.put` declares `JSONException`, so that helper catches it and returns null, the same value `send` returns when there is no data at all.

Where to check was a choice. I could check in the fragment that picks the file, but the model already owns the upload endpoint and the answer texts, and any other screen that uploads later gets the same rules for free. I also considered checking the file's MIME type, but the model only receives bytes and a name. Resolving a content Uri would need the Context in a way the file does not use today. So the type check works on the ending of the file name.

That ending needs care, because of what callers pass. For a file Uri the last path segment is a real name like "clip.mp4". For a content Uri it is often just an id such as "12345" or something like "video:12345", with no dot at all. Refusing those would break uploads from the gallery. So the rule is: when the name has an ending after its last dot, it must be one of the known video types; when it has none, or the name is empty or null, the check lets it through. The ending is compared in lower case with `Locale.US`, so "CLIP.MP4" passes and the result does not depend on the device language. A name ending in a bare dot counts as having no ending. I keep the list modest: mp4, 3gp, mov, m4v, avi, mkv. These cover what phones record and what people commonly have.

For size, I add a default limit of 20 MB held in a constant, and an instance field that starts at that value. A public setter lets a screen choose another limit, and zero or less lifts the limit entirely. That is the one name callers would use directly. A screen that never calls it gets the default. The refusal message states the limit in MB when it is at least one MB and in KB otherwise, so a small test limit does not read as "0MB". A limit under one KB would still show 0KB, but nobody should set that.

The order of checks matters slightly. Emptiness comes first, then size, then type, so an empty file is reported as empty rather than as an unsupported type. All three run before the Base64 step, which is the point: a too-large video is turned down before the encoded copy and the request string exist. The raw array is already in memory by the time the model sees it, since the caller reads the whole file. This does not fix that, and it does not claim to.

Some things stay the same. A video that passes goes through exactly the same `send` call, with the same parameter names "fileName" and "videoFile", the same encoding and the same answer texts, so the server sees nothing new. A null file name is still put into the params as before. `listPosts`, `getPost`, `savePost`, `getEntp` and `saveEntp` are not touched. What a caller will notice is that empty, oversized and wrongly typed files now come back at once as a failure answer carrying the reason, instead of being sent. A null video now gives a failure answer instead of an exception. The class comment and the `uploadVideo` comment both need to say this, since "uploads a video file" alone would now be too generous.

New imports are needed: `Arrays` for the type list and `Locale` for the lower-casing. Both come from the standard library and fit with the existing `java.util` imports.

Two examples. A 50 MB file named "clip.mp4" today is encoded to about 67 MB of text and posted. Under the new lines it is refused with msg "视频文件不能超过20MB" and nothing is sent. A 1 MB "profile.pdf" today is uploaded as the company video. Under the new lines the answer is a failure with "不支持的视频格式：pdf". A 5 MB video whose name is the content id "12345" is sent in both cases, because it has no ending to judge.

A test should pin down these points. An empty array and a null array are each refused as empty. A video exactly at the limit passes and one byte over is refused. After setting the limit to zero, a large video passes the size check. Endings are matched without regard to case, and names without an ending, a bare trailing dot or an empty name are let through. It should also check that the refusal answer reports failure and carries the reason as msg, the same way a failing server answer would.

@@ -15,14 +15,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import live.yizijob.mobile.android.mainMap.common.BaseApplication;
 
 /**
  * The logged-in HR's company and its job posts on the server: the HR's posts page by page, one
- * post, adding or changing a post, the company, changing it, and uploading the company video.
+ * post, adding or changing a post, the company, changing it, and uploading the company video,
+ * which is checked for emptiness, size and type before it goes out.
  * Records come as maps of Strings; each coded value has its name beside it (postSalary,
  * postSalaryName).
  */
@@ -31,9 +34,20 @@
 	static final String POST_URL = "http://app.service.example/mobile/mod106/post/";
 	static final String ENTP_URL = "http://app.service.example/mobile/mod106/entp/";
 	static final String VIDEO_UPLOAD_URL = "http://app.service.example/mobile/mod200/upload/videoUpload.do";
+	/** The largest company video sent unless another limit is set: 20 MB. */
+	static final long DEFAULT_MAX_VIDEO_BYTES = 20L * 1024 * 1024;
+	/** The file types taken as videos, by the ending of the file name. */
+	static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "mov", "m4v", "avi", "mkv");
+
+	private long maxVideoBytes = DEFAULT_MAX_VIDEO_BYTES;
 
 	public EntpPostModel(Context context) {
 		super(context);
+	}
+
+	/** Sets the largest video uploadVideo sends, in bytes; zero or less lifts the limit. */
+	public void setMaxVideoBytes(long maxVideoBytes) {
+		this.maxVideoBytes = maxVideoBytes;
 	}
 
 	/** A page (from 1) of the HR's posts, newest first; null when it could not be had. */
@@ -82,8 +96,16 @@
 		return send(ENTP_URL + "editHrEntp.do", RequestParams2.create().addParams(values), "保存成功", "保存失败");
 	}
 
-	/** Uploads a video file as the company video; the answer (success, msg, content: the video's address). */
+	/**
+	 * Uploads a video file as the company video; the answer (success, msg, content: the video's address).
+	 * A video that is empty, larger than the limit, or whose file name ends in a type that is no
+	 * video is not sent; the answer then says it failed and why.
+	 */
 	public Map<String, Object> uploadVideo(byte[] video, String fileName) {
+		String refusal = checkVideo(video, fileName);
+		if (refusal != null) {
+			return refuse(refusal);
+		}
 		return send(VIDEO_UPLOAD_URL, RequestParams2.create().put("fileName", fileName)
 				.put("videoFile", Base64.encodeToString(video, Base64.NO_WRAP)), "视频上传成功", "视频上传失败");
 	}
@@ -91,6 +113,41 @@
 	private Map<String, Object> send(String url, RequestParams2 params, String ok, String failed) {
 		String data = HttpUtil.post(url, params.put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue).toString());
 		return StringUtils.isEmpty(data) ? null : parseResponse(data, ok, failed);
+	}
+
+	/** Why the video may not be uploaded; null when it may. */
+	private String checkVideo(byte[] video, String fileName) {
+		if (video == null || video.length == 0) {
+			return "视频文件为空";
+		}
+		if (maxVideoBytes > 0 && video.length > maxVideoBytes) {
+			long mb = maxVideoBytes / (1024 * 1024);
+			return "视频文件不能超过" + (mb > 0 ? mb + "MB" : maxVideoBytes / 1024 + "KB");
+		}
+		String type = videoType(fileName);
+		if (type != null && !VIDEO_TYPES.contains(type)) {
+			return "不支持的视频格式：" + type;
+		}
+		return null;
+	}
+
+	/** The ending of the file name after its last dot, in lower case; null when it has none. */
+	private static String videoType(String fileName) {
+		if (StringUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 || dot == fileName.length() - 1 ? null : fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/** An answer shaped like the server's, saying the upload failed for the given reason. */
+	private Map<String, Object> refuse(String reason) {
+		try {
+			String answer = new JSONObject().put("success", false).put("msg", reason).toString();
+			return parseResponse(answer, "视频上传成功", reason);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** The server's answer when it says success; null otherwise. */
